Setting up one tour stop in a guided tour takes a separate call for each field plus another to add the stop, and the stop index has to be repeated every time. Test authors should be able to fill in a stop's title, section and target tour Id in one go, for an existing stop or a newly added one, and leave out fields they don't need. Existing callers and implementers must keep working.

The interface works at the level of single inputs. `setTourStopId` takes a `stepNum` and one value, and `addStep` takes nothing and only clicks the "Add Tour Stop" link. Nothing expresses a tour stop as a whole, so a test that wants one more stop has to click the link and then call one setter per field, passing the same index each time. If one of those indexes is mistyped, the value is aimed at a different stop, and nothing in the signatures ties the calls together.

I want two operations, because there are two situations. One fills the fields of a stop that is already there, and the other adds a stop first and then fills it. The second can be written in terms of the first, so the order of the fields and the handling of omitted values live in one place. The index stays a parameter in both: `addStep` returns void, so the interface has no way to learn which index a new stop received, and guessing it would be worse than asking.

`GuidedTourImpl` implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they fit here because the work is purely a composition of operations the interface already declares; no locator or browser knowledge is needed. They do require Java 8 as the source level, which still has to be checked in the build. The format setter stays out of it: it takes no step index, so it does not belong to one numbered stop in the way the other three values do.

Not every stop needs all three values, so null means "leave this field alone". An empty string is still passed on, which keeps a way to send a blank value. Today, adding a second stop with a title and a target tour means `addStep()`, `setTourStopTitle(2, "Welcome")` and `setTourStopId(2, "TourB")`, with the 2 written twice. With the new operation, `addTourStop(2, "Welcome", null, "TourB")` makes exactly those three calls in that order and never touches the section. `setTourStop(1, null, "Intro", null)` makes a single call, `setTourStopSection(1, "Intro")`. If all three values are null, filling does nothing, and adding still clicks the link once.

A test can use a small recording implementation and pin down the call order, the index passed to each setter, the skipping of nulls and the forwarding of an empty string. It should also confirm that the click comes before any typing. One thing to check against a real page is timing: the new row's inputs probably appear only after the click has been processed, so adding and filling back to back relies on the implementation waiting for them, just as separate calls in sequence do now.

@@ -53,9 +53,42 @@
 	public void setTourStopId(int stepNum, String tourStopID);
 
 	/*****************************************************************************************
+	 * This method fills in the title, the section and the target tour Id of one tour stop, in that order.
+	 * A value that is null is skipped and its field is left as it is. An empty string is not skipped.
+	 * @param stepNum the index of the tour stop.
+	 * @param title the title of the tour stop, or null to leave it as it is.
+	 * @param sectionName the section name of the tour stop, or null to leave it as it is.
+	 * @param tourStopID the Id of the tour stop to be handled, or null to leave it as it is.
+	 */
+	public default void setTourStop(int stepNum, String title, String sectionName, String tourStopID) {
+		if (title != null) {
+			setTourStopTitle(stepNum, title);
+		}
+		if (sectionName != null) {
+			setTourStopSection(stepNum, sectionName);
+		}
+		if (tourStopID != null) {
+			setTourStopId(stepNum, tourStopID);
+		}
+	}
+
+	/*****************************************************************************************
 	 * This method clicks on the "Add Tour Stop" link. The link is located based on Link text.
 	 */
 	public void addStep();
+
+	/*****************************************************************************************
+	 * This method clicks on the "Add Tour Stop" link and then fills in the tour stop with the given index.
+	 * Values that are null are skipped, as in the setTourStop method.
+	 * @param stepNum the index that the added tour stop has in the list.
+	 * @param title the title of the tour stop, or null to skip it.
+	 * @param sectionName the section name of the tour stop, or null to skip it.
+	 * @param tourStopID the Id of the tour stop to be handled, or null to skip it.
+	 */
+	public default void addTourStop(int stepNum, String title, String sectionName, String tourStopID) {
+		addStep();
+		setTourStop(stepNum, title, sectionName, tourStopID);
+	}
 
 	/*****************************************************************************************
 	 * This method types strTourStopFormat into the input field whose id is "pyFormat",
